The full-screen ad's auto-hide is a blind timer. After `show`, one delayed `hide` fires `showTime` seconds later whatever happens to the page. If the user switches to another app or the screen turns off, that time still runs out, so the ad can close before anyone sees it. The user also has no sign of when the ad will go away. Auto-hide should show the seconds left next to “关闭” and count only while the page is visible. It should pause in the background and pick up again when the page returns. `showTime` of 0 still means no auto-hide.

Today `show` attaches the overlay to the activity's content view and fires `onShowCallback`. If `showTime > 0`, it then posts `this::hide` on the main-thread handler with a delay of `showTime * 1000L`. After that the view does nothing on its own. Nothing checks whether the window is on screen, and the close button keeps the fixed text “关闭” from the constructor. The delay is a plain uptime span. It keeps running while the activity sits stopped behind another app, and it still runs out then.

The cause is structural. The only clock is one delayed message, and a message cannot be paused. Pausing needs some record of how much time is left, and the view has none. I want that state kept in the view itself, and I want it to move in one-second steps. Then the close button can show the number and the countdown can stop and restart cleanly.

I could keep the single delayed `hide` and work out elapsed time from timestamps when the window comes back. That fixes the pause but still leaves the button with no number, and it adds arithmetic on clock values. A one-second tick does both jobs. Each tick takes one from a remaining count, updates the text and posts itself again, and when the count reaches zero it calls `hide`. Pausing is just removing the tick from the handler, and resuming is posting it again.

For the signal I use `onWindowVisibilityChanged`, a normal `View` hook. It fires when the activity's window goes to the background or comes back, when the view is attached to a visible window, and on detach. I need no lifecycle registration against the activity. That matters here because `refreshContext` can point `mActivity` somewhere other than the view's own context, and the window the view actually sits in is what counts. The override calls `super` first so that whatever `BackRelativeLayout` does there keeps working.

So the view gains three fields. `mClose` keeps the close `TextView`, which today is a local in the constructor. `mRemaining` holds the seconds left, and 0 means no countdown. `mTick` is a reusable `Runnable`, so the code can remove it alone with `handler.removeCallbacks(mTick)` and leave other messages alone. A small `scheduleTick` helper first drops any pending tick. It posts a new one only when `mRemaining > 0`, the view has a parent, and `getWindowVisibility() == VISIBLE`. Because it always removes before it posts, calling it twice can never leave two ticks running.

`show` keeps its order: `hide()`, attach, request focus, notify. It then sets `mRemaining` to `showTime`, clamped at zero, updates the label and calls `scheduleTick`. After `hide` runs inside `show`, the attach sets off a VISIBLE visibility event. At that moment `mRemaining` is already 0, because `hide` resets it, so no tick starts early. The real start comes from the explicit `scheduleTick` right after. If the page is already in the background when the delayed show runs, the window is not visible, `scheduleTick` posts nothing, and the countdown waits. When the page comes back, the VISIBLE event starts it. This is the case the old code got wrong: it attached the ad and its hide clock started at once.

For example, take `initTimer(3, 5)` with the page in front the whole time. Under the present lines the ad appears at 3 s, shows “关闭”, and is removed at 8 s. Under the new lines it appears at 3 s showing “关闭 5”. It reads “关闭 4” at 4 s and goes down to “关闭 1” at 7 s. At 8 s the tick lowers the count to 0 and calls `hide`. The visible time is still exactly five seconds.

Now take the same call, with the user switching away at 5 s and coming back at 20 s. Under the present lines the hide fires at 8 s in the background, so on return the ad is gone after about two seconds of being seen. Under the new lines, leaving removes the pending tick while the label reads “关闭 3”. On return a fresh one-second tick is posted. The ad then runs down 2 and 1 and closes three seconds after the return. One detail is worth stating honestly. A pause in the middle of a second drops the part of that second already spent, so on resume the current number lasts a full second again. A sub-second error in the ad's favour is fine, and the simpler state is worth it.

`hide` already clears the whole handler with `removeCallbacksAndMessages(null)`, so it stops the tick and any pending show. I also make it set `mRemaining` back to 0 and restore plain “关闭”. A view hidden and later shown again, or hidden by `manualClose` partway through, then carries no stale number. When `hide` detaches the view, the detach may send another visibility change. That event is not VISIBLE, so the override only removes the tick, and that is harmless. `manualClose` needs no change. Its `getParent() == null` guard against the second back event still holds, because `hide` still removes the view.

`initTimer` has one edge case. It clears the handler, so today, if the ad is on screen when `initTimer` runs again, the pending auto-hide is dropped and the overlay just stays until the new show re-attaches it. With the new state, leaving `mRemaining` untouched there would be a hazard. A background-and-return during the wait would fire a VISIBLE event, `scheduleTick` would find a positive count and a parent and restart the countdown, and reaching zero would call `hide`. That clears the handler, pending show included, and the rescheduled ad would never appear. So `initTimer` resets `mRemaining` to 0 and restores the plain label, which matches today's "stays until re-shown" behaviour. The caller in the pop-out process probably calls `hide` before `initTimer` anyway, but the view should not depend on that.

Nothing a caller uses changes shape. `getInstance`, `refreshContext`, `setImage`, `setADClickListener`, `initTimer`, `hide` and both callback interfaces keep their signatures. The pop-out process calls them as it does now. The overlay is still found in the decor view while shown and is gone after `hide`. The only visible differences are the number next to “关闭” and the pause in the background. With `showTime` of 0 the label stays plain “关闭” and nothing auto-hides, exactly as before.

Comments have to follow the behaviour. The header note says `show` "may schedule hide", which becomes a countdown that ends in `hide` and only runs while the window is visible. The class javadoc's "showTime 秒后自动收起" needs to say the seconds show on the button and pause while the page is not visible. The `initTimer` example still says the ad hides at 8 s, which is now true only if the page stays visible. `hide`'s comment should say it stops the countdown too.

A test should pin down a few things. First, the label reads “关闭 5” right after show with `showTime` 5 and “关闭 4” after one second of main-looper time. Second, the view is gone after five seconds with the window visible. Third, a stretch with the activity stopped does not use up the count, and the view is still attached after that stretch. It should then close the right number of seconds after resume. Fourth, `showTime` 0 leaves plain “关闭” and never detaches on its own. Fifth, a `manualClose` partway through leaves the label reset, and the next show starts from the full count.

@@ -2,8 +2,10 @@
  * Keeps one full-screen ad overlay at a time: getInstance reuses the static view while it belongs
  * to the same activity and builds a new one otherwise. The page sets the image and click handler,
  * then initTimer schedules show on a main-thread Handler. show attaches the view over the
- * activity's content and may schedule hide. initTimer and hide each clear the Handler first, and
- * show does so through hide, so only the latest schedule survives.
+ * activity's content and may start a once-a-second countdown on the close button that ends in
+ * hide; the countdown only runs while the view's window is visible and pauses otherwise.
+ * initTimer and hide each clear the Handler first, and show does so through hide, so only the
+ * latest schedule survives.
  */
 package acore.Logic.popout.view;
 
@@ -18,13 +20,18 @@
 import android.widget.TextView;
 
 /**
- * 全屏广告：盖在当前页面上的一张图和“关闭”；initTimer 后 waitTime 秒出现，showTime 秒后自动收起（0 为不自动收起）
+ * 全屏广告：盖在当前页面上的一张图和“关闭”；initTimer 后 waitTime 秒出现，showTime 秒后自动收起（0 为不自动收起）。
+ * 自动收起时“关闭”后显示剩余秒数，页面不可见时暂停计时，回到页面后继续
  */
 public class XHADView extends BackRelativeLayout {
     private static XHADView instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView mImage;
+    private final TextView mClose;
+    /** Seconds left before auto-hide; 0 means no countdown is running. */
+    private int mRemaining;
+    private final Runnable mTick = this::tick;
     private Activity mActivity;
     private OnManualCloseStatisticsCallback onManualCloseStatisticsCallback;
     private OnShowCallback onShowCallback;
@@ -55,17 +62,17 @@
         mImage = new ImageView(activity);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView close = new TextView(activity);
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
-        close.setBackgroundColor(0x66000000);
-        close.setPadding((int) (12 * dp), (int) (5 * dp), (int) (12 * dp), (int) (5 * dp));
+        mClose = new TextView(activity);
+        updateCloseText();
+        mClose.setTextColor(Color.WHITE);
+        mClose.setBackgroundColor(0x66000000);
+        mClose.setPadding((int) (12 * dp), (int) (5 * dp), (int) (12 * dp), (int) (5 * dp));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.setMargins(0, (int) (30 * dp), (int) (15 * dp), 0);
-        addView(close, lp);
-        close.setOnClickListener(v -> manualClose());
+        addView(mClose, lp);
+        mClose.setOnClickListener(v -> manualClose());
         setOnBackListener(v -> manualClose());
     }
 
@@ -84,9 +91,13 @@
     }
 
     public void initTimer(int waitTime, final int showTime) {
-        // Cancels any pending show or auto-hide so repeated calls do not stack. initTimer(3, 5)
-        // shows the ad after 3 s and hides it at 8 s.
+        // Cancels any pending show or auto-hide countdown so repeated calls do not stack.
+        // initTimer(3, 5) shows the ad after 3 s and, if the page stays visible, hides it at 8 s.
         handler.removeCallbacksAndMessages(null);
+        // A still-attached ad keeps no countdown, so a later window-visibility change cannot
+        // restart it and hide the view, which would also cancel the show posted below.
+        mRemaining = 0;
+        updateCloseText();
         handler.postDelayed(() -> show(showTime), waitTime * 1000L);
     }
 
@@ -104,14 +115,19 @@
         if (onShowCallback != null) {
             onShowCallback.onShow();
         }
-        if (showTime > 0) {
-            handler.postDelayed(this::hide, showTime * 1000L);
-        }
+        // Counts down once a second on the close button and hides at zero. If the window is not
+        // visible yet, the countdown waits for onWindowVisibilityChanged to start it.
+        mRemaining = Math.max(showTime, 0);
+        updateCloseText();
+        scheduleTick();
     }
 
     public void hide() {
-        // Calling hide before the wait ends also cancels the pending show.
+        // Calling hide before the wait ends also cancels the pending show; it also stops any
+        // auto-hide countdown and restores the plain close text.
         handler.removeCallbacksAndMessages(null);
+        mRemaining = 0;
+        updateCloseText();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -127,6 +143,41 @@
         if (onManualCloseStatisticsCallback != null) {
             onManualCloseStatisticsCallback.onManualClose();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the countdown while the page is in the background and resumes it on return, so
+        // the ad is not closed before it has been seen.
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            handler.removeCallbacks(mTick);
+        }
+    }
+
+    /** Posts the next one-second tick when a countdown is running and the window is visible. */
+    private void scheduleTick() {
+        // Always drops a pending tick first, so repeated calls never run two countdowns.
+        handler.removeCallbacks(mTick);
+        if (mRemaining > 0 && getParent() != null && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(mTick, 1000L);
+        }
+    }
+
+    private void tick() {
+        mRemaining--;
+        if (mRemaining <= 0) {
+            hide();
+            return;
+        }
+        updateCloseText();
+        handler.postDelayed(mTick, 1000L);
+    }
+
+    private void updateCloseText() {
+        mClose.setText(mRemaining > 0 ? "关闭 " + mRemaining : "关闭");
     }
 
     public void setOnManualCloseStatisticsCallback(OnManualCloseStatisticsCallback callback) {
